The sectioned list goes stale as soon as a section changes after it is built. If a section's adapter gains or loses rows, the combined list is never told, so its row count and header positions fall out of step with what is displayed. Adding a section also says nothing. Re-adding a label that already exists puts a second header into the header list while the section map keeps one entry, so later headers can show the wrong label. There is also no way to drop one section or all of them. The list should follow every change to its sections, keep exactly one header per label, and let callers remove sections.

Right now this adapter is a silent wrapper. Every answer it gives (getCount, getItem, getItemViewType, getView) is computed on the fly by walking the sections map, so the numbers are always current when asked. What is missing is the signal that tells a ListView to ask again. SeparatedListAdapter extends BaseAdapter, and its notifyDataSetChanged is the only way observers attached to it hear about changes. Nothing in the class ever calls it, and nothing listens to the section adapters either.

Take the two-section layout the adapter is already exercised with: a first section of 2 items and a second of 3, which gives getCount 7, with the second header at position 3. Suppose the second section is an ArrayAdapter and someone calls add on it. By default ArrayAdapter notifies its own observers, but the separated adapter never registered one, so the ListView still believes the count is 7 while getCount now answers 8. A ListView whose adapter count changes without a notification complains at its next layout, or at best draws the old rows. With a forwarding observer, the same add produces a change notification on the combined adapter, the ListView re-reads getCount as 8, and the new row appears as the last row of the second section, at flat position 7.

I want one observer, held as a field, that every section adapter gets registered with. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated on the outer adapter. Using a single instance instead of creating one per section matters for cleanup: when a section goes away I have to hand the very same object to unregisterDataSetObserver, and a shared field makes that trivial. DataSetObserver is an abstract class whose two methods both have bodies, so an anonymous subclass that overrides both is enough. It is not serializable, and the class claims Serializable, so I mark the field transient to leave the serialized shape untouched.

The second problem sits in addSection itself. It adds the label to headers unconditionally and then does sections.put. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original slot, so the map still has one entry while headers now has two copies of that label. Take addSection("A", x), addSection("A", y), addSection("B", z): headers becomes A, A, B and the map becomes A mapped to y, then B. getView walks the map and indexes headers with sectionnum, so the header for B is requested at sectionnum 1 and comes out as "A". Also, x stays registered with our observer forever even though it no longer shows.

The behaviour I want for a repeated label is replacement in place: the new adapter takes the old one's slot, the header list is left alone, and the old adapter stops being observed. The return value of sections.put tells me directly whether the label was there: null means a new section, so the label goes into headers; anything else is the adapter being replaced. This keeps the promise in the sections Javadoc that map order and header order match, which is what getView's sectionnum relies on.

Registration has a trap. ArrayAdapter's observable throws if the same observer is registered twice, so if one adapter object backs two sections, or the same adapter is re-added under its own label, a naive register call would blow up. I check sections.containsValue(adapter) before the put, and only register when the adapter is not already observed. On the unregister side, I only drop the observer from the replaced adapter when it is not the new one and is not still used under some other label. One registration per distinct adapter is the invariant, and every path preserves it.

Then addSection calls notifyDataSetChanged. During construction, which is how the adapter is mostly used today (sections added one by one before it is handed to a list), nobody is listening yet, so this costs nothing and changes nothing for existing callers. When a section is added later it keeps the ListView honest.

Removing sections is the natural counterpart, and without it the only way to shrink the list is to rebuild the whole adapter. removeSection takes the label, returns null if there is no such section, otherwise removes it from the map and its label from headers, unregisters the observer if no other label still uses that adapter, notifies, and returns the removed adapter so the caller can reuse it. ArrayAdapter.remove drops the first equal element, and with labels now unique that is exactly the right one. clearSections does the same for everything; it unregisters each distinct adapter once, which is why I copy the values into a HashSet first, and then clears both the map and headers before a single notification.

I considered leaving the public sections map as the mutation point and recomputing on demand, but callers writing to it directly bypass both headers and the observer, so there would be nothing to hook. I cannot make it private without breaking code that iterates sections.values(), so instead the Javadoc on the field says it is for reading and that changes go through the three methods.

One limit I cannot remove from inside this class: a ListView reads getViewTypeCount once, when the adapter is set. Adding a section after that raises the count this adapter reports, and the list will not pick that up. Sections made of plain ArrayAdapters report one type each, and type numbers beyond what the list knows would break its recycling. I will record that on getViewTypeCount, so that late additions are understood to be safe only when the set of view types was already accounted for. Rebuilding the adapter remains the safe route when the shape of sections changes fundamentally.

Nothing else in the walking methods needs touching. getItem, getItemViewType and getView already derive everything from the map on each call, and getItemId returns the flat position, which is fine because BaseAdapter reports unstable ids by default and a full re-read after a notification is what happens anyway.

Tests should pin down the following. Adding a row to a section's ArrayAdapter after building fires onChanged on an observer registered with the separated adapter, and getCount goes from 7 to 8. Calling addSection twice with the same label leaves getCount reflecting only the second adapter, leaves one header per label, and puts the right label on a later section's header. Adding the same adapter under two labels does not throw. removeSection on a missing label returns null and leaves getCount unchanged. After removeSection the old adapter's changes no longer notify. clearSections leaves getCount at 0.

The existing expectations all still hold: two sections of 2 and 3 give 7 rows, "CAFE" at position 4, a header at 3 with type TYPE_SECTION_HEADER, types 1 and 2 for the items, -1 and null past the end. Nothing in those tests adds a label twice, so they see identical results.

@@ -1,6 +1,7 @@
 package com.pili.resuelveapalabrados;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -8,6 +9,7 @@
 import android.widget.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,19 +24,75 @@
 
     /**
      * Insertion order of this map fixes where each section sits in the flat list, and it matches
-     * the order of the labels in headers.
+     * the order of the labels in headers. Read it freely, but change it only through addSection,
+     * removeSection and clearSections: writing to it directly neither keeps headers in step nor
+     * tells the list that something changed.
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Registered once with every distinct section adapter. Whatever a section reports is passed
+     * on to whoever watches this adapter, so rows added to or removed from a section also move the
+     * headers and rows of the sections after it.
+     */
+    private final transient DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.header);
     }
 
+    /**
+     * Adds a section at the end of the list. If the label is already there, the new adapter takes
+     * the old one's place and the section keeps its position and its single header. Either way the
+     * list is told that its contents changed.
+     */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
+        boolean observed = sections.containsValue(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if(previous == null) {
+            headers.add(section);
+        } else if(previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
+        if(!observed) adapter.registerDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with this label, header included, and tells the list. Returns the
+     * adapter that was removed, or null if there was no such section.
+     */
+    public Adapter removeSection(String section) {
+        if(!sections.containsKey(section)) return null;
+        Adapter adapter = sections.remove(section);
+        headers.remove(section);
+        if(!sections.containsValue(adapter))
+            adapter.unregisterDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Removes every section and header and tells the list once.
+     */
+    public void clearSections() {
+        for(Adapter adapter : new HashSet<Adapter>(sections.values()))
+            adapter.unregisterDataSetObserver(sectionObserver);
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
     }
 
     //devuelve la cabecera de sección o el elemento de la sección
@@ -69,6 +127,8 @@
 
     /**
      * Type 0 is reserved for headers, so each section's own types are counted after it.
+     * A ListView reads this only when the adapter is set, so sections added afterwards must not
+     * bring view types it was not told about; rebuild the adapter when that happens.
      */
     public int getViewTypeCount() {
 
